The news screen in the account centre forgets which tab the user is on. It always opens on the tab named in its arguments, so a user who switches to the event tab and then rotates the device, or leaves and comes back to the news screen, lands on the news tab again with the news page reloaded. The screen should keep the tab the user last picked, both when its view is rebuilt and when the fragment is recreated from saved state. The tab from the arguments should still decide the first view only.

Today the starting tab comes from one place. onCreate reads "tabLayoutCurrentItem" from the arguments into the field tabLayoutCurrentItem, with 0 as the default. onCreateView turns that into position, where anything other than 1 becomes 0. It selects that tab and calls initWebView with links[position]. After that the field is never written again. The tab listener loads links[tab.getPosition()] into mWebView, but it does not record the choice anywhere.

That is the cause. The arguments bundle is the only source of the tab, and it never changes after NewInstance. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment from its arguments, and onCreate reads the same value as before. The user's switch to the other tab is lost. The same happens if the view alone is torn down and rebuilt while the fragment instance lives on. UserScreen looks up the existing fragment by the "infomation" tag before attaching, so that is probably what happens when the user leaves the news screen and returns. onCreateView then runs again on the stale field.

I want the field to mean "the tab the user is on now", not "the tab we were asked to start with". Three things give that. First, onTabSelected writes tab.getPosition() into tabLayoutCurrentItem before loading the url. This alone fixes the case where only the view is rebuilt, because the field survives on the instance. Second, a new onSaveInstanceState puts the field into the outgoing bundle under a key of its own. Third, onCreate lets a saved value, when there is one, override the argument. The argument still decides the first creation, so NewInstance(tabLayoutCurrentItem) from UserScreen behaves exactly as today on a fresh fragment.

I could write the chosen tab back into the arguments bundle, since getArguments() returns a mutable Bundle. That would make the existing read in onCreate pick it up without a second key. But it blurs what the caller asked for with what the user did, and the code then depends on the bundle being kept by reference. Saved instance state is the mechanism meant for this. The key is a private constant next to TAG, so the argument key "tabLayoutCurrentItem", which NewInstance writes, stays as it is.

One more detail matters. onCreateView clamps the value into position but leaves the field raw. If the argument is 5, position is 0, yet the field stays 5. If nothing else changed, that 5 would be saved and restored. It would still clamp to 0, so nothing breaks, but the field would not describe the screen. So onCreateView writes position back into tabLayoutCurrentItem. After the view is built, the field always holds 0 or 1 and matches the selected tab. The restore path still goes through the same clamp, so a bad saved value cannot index past links either.

The existing ordering must stay. The tab is selected before the listener is added, so the initial select() does not fire onTabSelected, and initWebView loads the first page only once. The new write in onTabSelected does not change that. On a rebuild the restored tab is selected silently and its page is loaded once by initWebView, not twice. onTabReselected keeps calling doRefresh() and records nothing, since the tab has not changed. The super calls stay first in onCreate and onSaveInstanceState, so whatever BaseWebViewFragment probably saves of its own is kept.

Take an example. The argument is 0, the user taps the event tab, and the device rotates. Today onCreate reads 0 from the arguments, so position is 0 and initWebView loads links[0], the news page, with the news tab selected. With the change, onTabSelected has set the field to 1, onSaveInstanceState stores 1, and onCreate finds the saved 1 and prefers it. Position becomes 1, the event tab is selected, and links[1] is loaded. For a second example, take an argument of 5 on a fresh fragment. Today and afterwards, position is 0 and the news page loads. The only difference is that the field now holds 0 rather than 5, so a later save stores 0.

What is kept is the tab, not the web view's own navigation. If the user followed a link inside the event page and then rotated, they come back to the event tab's own url, links[1], not the page they had reached. Saving the web view's history is a separate concern and likely belongs in the base class, so I leave it alone. The links are still read from preferenceHelper on every onCreateView. If the preferences changed in between, the restored tab shows the current link, which is what it does today for the starting tab too.

The header comment and the comment in onCreate both describe the argument as the sole source of the starting tab. Both become false, so I mend them. The new comment explains that a saved tab wins, and when. The comment at the clamp keeps its example of 5 opening the news tab, which still holds. A test should pin down three things. A fresh fragment from NewInstance(1) opens on the event tab. A fragment recreated from a saved state holding 1, but with an argument of 0, opens on the event tab. After the user selects the event tab, the saved bundle carries 1. The existing check in the user-centre test, that the "infomation" tab is an InfomationScreen, is untouched, since the class and NewInstance keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds one web view for two pages, the news and event links from the saved preferences, and
- * switches it between them by tab. The starting tab comes from the fragment arguments, and its
- * page is loaded by initWebView in normal mode, so links open inside the web view and no callback
- * is needed.
+ * switches it between them by tab. The starting tab comes from the fragment arguments the first
+ * time; after that the tab the user last picked is kept, both when only the view is rebuilt and,
+ * through the saved instance state, when the fragment itself is recreated. The tab's page is
+ * loaded by initWebView in normal mode, so links open inside the web view and no callback is
+ * needed.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -22,6 +24,9 @@
  */
 public class InfomationScreen extends BaseWebViewFragment {
     private static final String TAG = "InfomationScreen";
+    // Kept apart from the argument key so the tab asked for by the caller and the tab the user
+    // last picked never overwrite each other.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private int tabLayoutCurrentItem;
 
     /**
@@ -38,8 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the news tab, when the argument is absent.
+        // Defaults to 0, the news tab, when the argument is absent. A tab saved by
+        // onSaveInstanceState wins over the argument, so a recreated fragment reopens the tab the
+        // user left instead of the one it was first created with.
         tabLayoutCurrentItem = getArguments().getInt("tabLayoutCurrentItem", 0);
+        if (savedInstanceState != null) {
+            tabLayoutCurrentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, tabLayoutCurrentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always 0 or 1 once the view has been built, since onCreateView stores the clamped tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutCurrentItem);
     }
 
     @Override
@@ -68,6 +85,9 @@
         // Any value other than 1 falls back to 0, so an argument of 5 opens the news tab instead
         // of indexing past links.
         int position = tabLayoutCurrentItem == 1 ? 1 : 0;
+        // Keep the clamped value, so the field always names the tab on screen and a later save
+        // stores 0 rather than an out-of-range argument.
+        tabLayoutCurrentItem = position;
         // The tab is selected before the listener is added, so this selection does not fire
         // onTabSelected and the first page is loaded only once, by initWebView.
         tabLayout.getTabAt(position).select();
@@ -76,7 +96,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mWebView.loadUrl(links[tab.getPosition()]);
+                // Remember the user's choice, so a rebuilt view or a recreated fragment reopens
+                // this tab instead of the one from the arguments.
+                tabLayoutCurrentItem = tab.getPosition();
+                mWebView.loadUrl(links[tabLayoutCurrentItem]);
             }
 
             @Override
